The add-site dialog decides whether both fields hold real text in two separate places, and each place spells the rule out differently. The text watcher guards every trim with a needless emptiness check and then sets the add button through an if/else of literal true and false. The add button's click handler repeats the trim-and-check inline. The two versions can drift apart, and neither is easy to read. The rule "both fields are non-blank after trimming" should be stated once, clearly, and shared by the button state and the add action, with no change in behaviour.

Today the `AddButtonStateWatcher` reads both fields with `getText().toString()`. It trims each one only inside an `if (!TextUtils.isEmpty(...))` guard. It then runs an if/else whose branches call `addButton.setEnabled(false)` and `addButton.setEnabled(true)`. The `AddClickListener` does the same work again a different way. It trims both fields eagerly and tests `!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)` before it builds the `Site`. So the same rule lives in two places with two shapes.

The guards around `trim()` add nothing. The string comes from `toString()` on the field's text, which in practice is never null. Trimming an empty string just gives the empty string back. The if/else around `setEnabled` is the old habit of branching on a boolean only to pass a boolean literal. Both idioms make a one-line rule take fourteen lines. They also hide the fact that the watcher and the click handler are meant to agree.

I want to name the rule once. A small static helper, `trimmedText(EditText)`, returns the field's text with surrounding whitespace removed. A method `hasTitleAndUrl()` returns true only when both trimmed texts are non-empty. The watcher then becomes `addButton.setEnabled(hasTitleAndUrl())`. The click handler tests `if (hasTitleAndUrl())` and, inside that branch, takes the trimmed title and URL through `trimmedText` for the `Site` it builds. I place the helpers just before `notifyLoadDone`, next to the listener classes that use them. They use the outer class's `titleEditText` and `urlEditText` fields, which `showAddDialog` sets again for every new dialog. The helpers therefore read whichever dialog is open, just as the inline code does now.

The code itself suggests another route: keep the watcher as it is and have the click handler call `addButton.isEnabled()`. That couples the add action to widget state. It would also trust a flag that is only refreshed from `afterTextChanged`, instead of reading the fields. Checking the fields directly on both paths keeps the click handler correct on its own terms. That matters because the comment "If either field is blank, nothing happens and the dialog stays open" describes the handler's own check. I keep that comment, and it stays true. I also keep the watcher's explanatory comment about whitespace-only text. I drop the words "after trimming", since the trimming now lives in the helper. I extend the class comment to say that the watcher uses the same blank check as the add button's click handler.

Behaviour must not change anywhere. Take a title of "  " with a URL of "a.com". Today the watcher trims the title to "" and disables the button. With the helper, `trimmedText(titleEditText)` is "", so `hasTitleAndUrl()` is false and the button is disabled again. Now take a title of "News" with a URL of " b.org ". Today the button is enabled, and the click builds `new Site("News", ak_UrlUtils.addHttpIfNotProtocol("b.org"))`. With the helper, the button is enabled and the click passes exactly the same trimmed values. Two fields that are both empty keep the button disabled in both versions.

One small difference in order: the click handler now trims inside the `if` instead of before it. Nothing outside the branch used `title` or `url`, so moving the declarations inward only narrows their scope. `notifyLoadDone()` still runs first, before any field is read, so the keyboard hiding is still posted ahead of everything else. The try/catch, the toasts, the clearing of both fields and `dialog.dismiss()` stay as they are.

Nothing outside this class changes. `trimmedText` and `hasTitleAndUrl` are private. The public and protected members (`setComplete`, `notifyLoadDone`, `notifyLoadFailed`, `hideFooter`, `showFooter`, `onClick`) keep their signatures. No import is needed, because `TextUtils` and `EditText` are already imported. `trimmedText` can be static because it touches only its argument. The inner classes can call it directly.

A test should pin down the shared rule through the dialog. Whitespace-only text in either field must leave the add button disabled and must make a click do nothing. Non-blank text in both fields must enable the button. A click with padded input must hand `SiteManager` the trimmed title and the trimmed URL with its protocol added. Clearing one field after both were filled must disable the button again.

@@ -126,7 +126,7 @@
 	
 	/**
 	 * One instance is shared by both fields, so it reads both fields on every change rather than
-	 * the edited text alone.
+	 * the edited text alone, using the same blank check as the add button's click handler.
 	 */
 	class AddButtonStateWatcher implements TextWatcher {
 		@Override
@@ -141,22 +141,9 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			String title = titleEditText.getText().toString();
-			String url = urlEditText.getText().toString();
-			if (!TextUtils.isEmpty(title)) {
-				title = title.trim();
-			}
-			if (!TextUtils.isEmpty(url)) {
-				url = url.trim();
-			}
-			// Text made only of spaces counts as empty after trimming: a title of "  " with a URL
-			// of "a.com" leaves the button disabled.
-			if (TextUtils.isEmpty(title)
-					|| TextUtils.isEmpty(url)) {
-				addButton.setEnabled(false);
-			} else {
-				addButton.setEnabled(true);
-			}
+			// Text made only of spaces counts as empty: a title of "  " with a URL of "a.com"
+			// leaves the button disabled.
+			addButton.setEnabled(hasTitleAndUrl());
 		}
 	}
 
@@ -175,11 +162,10 @@
 			// been handled.
 			notifyLoadDone();
 			
-			String title = titleEditText.getText().toString().trim();
-			String url = urlEditText.getText().toString().trim();
-
 			// If either field is blank, nothing happens and the dialog stays open.
-			if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
+			if (hasTitleAndUrl()) {
+				String title = trimmedText(titleEditText);
+				String url = trimmedText(urlEditText);
 				try {
 					SiteManager instance = SiteManager.instance();
 					Site site = new Site(title, ak_UrlUtils.addHttpIfNotProtocol(url));
@@ -208,6 +194,22 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the field with leading and trailing whitespace removed.
+	 */
+	private static String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * True when both the title and the URL field of the open dialog hold text other than
+	 * whitespace.
+	 */
+	private boolean hasTitleAndUrl() {
+		return !TextUtils.isEmpty(trimmedText(titleEditText))
+				&& !TextUtils.isEmpty(trimmedText(urlEditText));
+	}
+
 	public void notifyLoadDone() {
 		post(new HideKeyboardRunnable());
 	}
